When a payment fails, subscribers get an event with only an outcome key and sometimes an ApiError. That happens when the server is unavailable, the reply cannot be read, the reply has no status, or the connection times out. The request details are missing: amount, product, payment type, account type, account number and customer name. The success path already carries these. Without them, a failure screen cannot say which payment failed or offer to try it again without keeping its own copy. Failure events should carry the same request details as status events. Their outcome keys and error contents should stay as they are today.

Today the job reports its result through two very different Article shapes. When the reply has a status, it uses the long constructor. That one takes the status, an ApiError, amount, productId, paymentType, accountType, accountOrMobileNumber, customerName, the shouldSaveContact flag and a trailing false. Every other outcome uses the two-argument form, an outcome key plus an ApiError or null. That covers a null decrypted reply, a TEMPORARILY_UNAVAILABLE reply, a reply without a status, a JSON failure inside the parse block, a SocketTimeoutException and any other exception. So the request values the job was built with get lost exactly when the user most needs to see them.

The cause is only which constructor each post statement picks. The job already holds every request detail the long constructor needs as final fields, and none of them depend on the reply. So the failure paths can fill in the same request details the status path does. The only reply-derived values are the status, the ApiError and shouldSaveContact. On failure paths there is either no ApiError (null) or the one built from the data block, and shouldSaveContact is unknown.

I want one private helper that takes the outcome key and an optional ApiError and posts the long form. The six failure posts then go through it. I prefer this to copying the ten-argument call six times. The argument list is long, and one copy drifting from the others is easy to miss. The helper passes false for shouldSaveAccount, because nothing on a failure path says the contact is worth saving. The trailing argument stays false, as on the status path. I am not changing the status path itself; it already carries the details.

The outcome keys must not change. AppConstants.ERROR stays ERROR and the timeout key stays "mcash_account_validation_timeout". The else branch still passes the ApiError built from the data code and message. The other paths still pass null. A subscriber that only looks at the key and the error sees exactly what it sees today. Subscribers probably tell outcomes apart by the key, so that should hold. Still, I have to check that no subscriber treats a non-null amount or account number as a sign of success. The early return for stale instances posts nothing today and keeps posting nothing.

The account number sent in the event is accountOrMobileNumber, the original spaced value, not the stripped accountNumber used for the request. That matches the status path and what a user typed. For example, take a job built with amount "150", account "017 1234 5678" and customer name "" that times out. Today it posts Article("mcash_account_validation_timeout", null). With the change it posts the same key and a null error. The event also carries "150", the product id, payment type, account type, "017 1234 5678" and "", with shouldSaveAccount false.

A second case is a reply with a data block but no status. Today that posts ERROR with an ApiError holding the data's code and message. Afterwards it posts ERROR with that same ApiError plus the request details. If the data block lacks code or message, the getString throws. The inner catch then goes through the helper with a null error, so the event is ERROR, no ApiError, and details present.

Some comments become false and need mending. The field comment on accountType and customerName says they are carried only into the success event; now they reach every posted event. The comment on the no-status branch should say the request details travel alongside the ApiError. The request body, headers, timeouts and encryption stay untouched. The server sees nothing new, and the two existing constructor calls from the payment dialog and the in-app payment screen compile as before.

A test should drive each failure route and assert on the posted Article. That means a null reply, an unavailable reply, malformed JSON, a missing status, a timeout and a generic exception. For each, the key and error must equal today's values, and the amount, product id, payment type, account type, spaced account number and customer name must match the constructor inputs. shouldSaveAccount should be false in all of them.

@@ -39,7 +39,8 @@
     final private String promoCode;
     /**
      * accountType and customerName are not sent to the server; they are carried only into the
-     * success event alongside the other request values.
+     * posted events alongside the other request values. Status and failure events alike get
+     * them, so subscribers can always tell which payment an outcome belongs to.
      */
     final private String accountType;
     final private String customerName;
@@ -139,11 +140,11 @@
             // Only null is caught here. An empty reply goes on to the JSON parse, which throws,
             // and the inner catch reports it as ERROR.
             if (responseStr == null) {
-                EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR, null);
                 return;
             }
             if (responseStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR, null);
                 return;
             }
 
@@ -170,7 +171,8 @@
                     EventBus.getDefault().post(new Article(status, error, amount, productId, paymentType, accountType, accountOrMobileNumber, customerName, shouldSaveAccount, false));
                 } else {
                     // Without a status the reply is treated as an error, but its data code and
-                    // message still reach subscribers through the ApiError.
+                    // message still reach subscribers through the ApiError, together with the
+                    // request details.
                     JSONObject jsonData = jsonResponse.getJSONObject("data");
                     String refId = jsonData.getString("code");
                     String message = jsonData.getString("message");
@@ -179,20 +181,30 @@
                     error.setCode(refId);
                     error.setMessage(message);
 
-                    EventBus.getDefault().post(new Article(AppConstants.ERROR, error));
+                    postFailure(AppConstants.ERROR, error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR, null);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A connect, write or read timeout lands here before the general catch and is reported
             // under its own key.
-            EventBus.getDefault().post(new Article("mcash_account_validation_timeout", null));
+            postFailure("mcash_account_validation_timeout", null);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+            postFailure(AppConstants.ERROR, null);
         }
     }
+
+    /**
+     * Posts a failure outcome under the given key with the given error, which may be null.
+     * The event carries the same request details as the status event, with the original spaced
+     * account number. shouldSaveAccount is always false here, since a failed payment gives no
+     * reason to save the contact, and the last argument is false as on the status path.
+     */
+    private void postFailure(String key, ApiError error) {
+        EventBus.getDefault().post(new Article(key, error, amount, productId, paymentType, accountType, accountOrMobileNumber, customerName, false, false));
+    }
 }
